The Bluetooth search item swaps its spinner for the device grid the moment the first devices are reported. When a device answers right after the search starts, the spinner only flashes by and the user hardly sees that a search took place. Let a screen choose a shortest time for the searching state. Devices found sooner should wait and then appear in the order they were found, and none may be lost if the search is restarted, stopped or declared empty meanwhile. Clearing the data should discard waiting devices too. Screens that choose nothing must behave as today.

The item has two faces, the spinner and the grid, and notifyInsertData is what moves it from one to the other. Today the only thing that holds it back is an empty list. Any non-empty list makes the RecyclerView and the hint visible at once, reshapes the grid through update, adds the devices and stops the spinner. Nothing in that path asks how long the spinner has been up.

That is the cause of the flash. startAnimation hides the list and the hint, and a batch that arrives a moment later brings them straight back. A Bluetooth device that is already advertising is probably found very quickly, so the quick case is likely a common one. The view keeps no record of when the search began, so it has no means of telling a quick result from a slow one.

I want a setting on the view, in milliseconds, with 0 as the default. I call it minSearchDisplayTime, and its setter raises negative values to 0. Beside it I need the uptime at which startAnimation last ran, a list of batches that came too early, and one Runnable that shows them when the wait is over.

The obvious alternative is to leave this to the host, which could delay its own call to notifyInsertData. I decide against that because the host would then have to copy the view's idea of when the spinner started, and would have to remember its delayed devices whenever it calls unfindDevice, clearData or stopAnimation. The view owns all of those transitions, so the waiting belongs here.

A second alternative is to put the devices into the adapter immediately and delay only the switch of visibility. That looks simpler, but the hint, the grid shape and the adapter contents would then change at different times. Holding the whole batch keeps the existing sequence in one piece, only later.

So the body that shows a batch becomes a private showBatch, unchanged in what it does, and notifyInsertData decides between calling it and holding the list. I keep the batches separate and do not merge them into one big list. Each call today passes its own list.size to update, and replaying the batches one by one gives update and the adapter the same sequence of calls they would have had without a wait. I copy each held list, because a caller may well reuse its own list after the call returns, and during a wait that would change what is shown.

Take a minimum of 1500 and a search that starts at uptime 10000, with two devices, Bulb and Plug, arriving at 10200. Under the present lines the list and hint turn visible at 10200, after a fifth of a second of spinner. Under the new lines the elapsed time is 200, the remaining time is 1300, and the batch is held with a callback due at 11500. If five more devices arrive at 10900, they join the same wait, and at 11500 the view runs update(2) and then update(5), in arrival order. A further batch at 12000 finds the spinner gone, gets a remaining time of 0 and is shown straight away.

With the default the arithmetic cannot produce a wait. The remaining time is 0 minus an elapsed time that is never negative, which is clamped to 0, so the batch goes straight to showBatch within the same call. The callers I know of start the animation and insert devices straight afterwards without choosing any minimum, so for them the grid has to appear synchronously, and it does.

A batch can also arrive when no search has been started on the view. There is no meaningful start time then, so the remaining time is 0 if mRotateAnimation is still null or the spinner is not visible. I use SystemClock.uptimeMillis for the measurement because postDelayed runs on the same clock, and a change of the wall clock cannot stretch or cut the wait.

unfindDevice needs attention, since it trusts mAdapter.itemCount alone. With a batch on hold the adapter can be empty although devices were found, and the item would be hidden and the batch thrown away by the clearData call inside it. It therefore has to treat held batches like listed devices and return early. The spinner then runs out its minimum and the devices appear. clearData, by contrast, is an explicit wish to have no devices, so it discards the held ones and cancels the callback. The spinner stays up in that case, which is a fair picture of a search that currently has nothing to show.

stopAnimation is public, so a host may stop the spinner during a wait. Left alone, that would leave a blank item until the callback fires. Once the spinner is hidden there is no reason to go on waiting, so stopAnimation shows whatever is held. showBatch itself ends in stopAnimation, which makes the two call each other. That is safe because showPendingBatches takes its own copy and empties the list before it shows anything, so the inner call finds nothing left to do.

A restart is the last transition. If startAnimation simply dropped the held batches, devices would vanish that today are already in the adapter by then. If it kept them waiting, an old result would end the new search's spinner. Flushing them at the very top of startAnimation avoids both: the devices reach the adapter, and then the function goes on to hide the list and the hint as it does now. This all happens within one call, so nothing is drawn in between. The start time is taken afresh after that.

Two smaller points remain. If the setting is raised during a wait, the callback already posted is not moved; if it is lowered, the next batch may find no time remaining, and then the held batches go in ahead of it. And a view that leaves its window during a wait still gets its callback and only updates its own children, so I add no detach handling; the view is retained for no longer than the chosen minimum. The file's opening comment describes notifyInsertData and unfindDevice in terms that are no longer complete, so it has to mention the waiting devices.

Tests should pin the default first: startAnimation followed by notifyInsertData shows the grid without the main looper advancing. With a minimum of 1500, the list should stay hidden just before the deadline and be visible after it, with two early batches inserted in order. Further cases are unfindDevice during a wait leaving the item visible, clearData during a wait meaning nothing appears later, stopAnimation showing held devices at once, and a second startAnimation leaving the spinner up with the earlier devices already in the adapter.

@@ -2,13 +2,16 @@
  * Shows Bluetooth search progress as a list item: a rotating spinner while searching, then a grid
  * of the devices found. startAnimation switches back to the spinner state. notifyInsertData shows
  * the list and hint, reshapes the grid for the new count through update, adds the devices and
- * stops the spinner. unfindDevice hides the whole item only when the adapter holds no devices.
+ * stops the spinner. When minSearchDisplayTime is set, devices that arrive sooner than that after
+ * startAnimation are held and shown once the time has passed. unfindDevice hides the whole item
+ * only when the adapter holds no devices and none are waiting to be shown.
  * initView computes the per-screen item limit once, and both the adapter and
  * calculateLayoutDirection use it, so initView must run before any other call.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -104,11 +107,72 @@
 
     private var mRotateAnimation: Animation? = null
 
+    /**
+     * Shortest time in milliseconds that the spinner stays up after startAnimation before found
+     * devices replace it. 0, the default, shows every batch as soon as it arrives; negative values
+     * count as 0. A new value is used from the next batch on and does not lengthen a wait that is
+     * already running.
+     */
+    var minSearchDisplayTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Uptime at which startAnimation last ran; meaningless while mRotateAnimation is null.
+     */
+    private var mSearchStartTime = 0L
+
+    /**
+     * Batches that arrived before the spinner had its minimum time, in order of arrival.
+     */
+    private val mPendingBatches = mutableListOf<MutableList<ThingActivatorScanDeviceBean>>()
+
+    private val mShowPendingRunnable = Runnable { showPendingBatches() }
+
     fun notifyInsertData(list: MutableList<ThingActivatorScanDeviceBean>) {
         // An empty batch changes nothing, so the spinner keeps running.
         if (list.isEmpty()) {
             return
         }
+        val remainingTime = getRemainingSearchTime()
+        if (remainingTime > 0) {
+            // The first held batch starts the wait, later ones join it.
+            if (mPendingBatches.isEmpty()) {
+                postDelayed(mShowPendingRunnable, remainingTime)
+            }
+            // Held as a copy, so the caller may reuse its list during the wait.
+            mPendingBatches.add(list.toMutableList())
+            return
+        }
+        // Batches still held arrived earlier, so they go into the grid first.
+        showPendingBatches()
+        showBatch(list)
+    }
+
+    /**
+     * Milliseconds the spinner still has to stay up, or 0 when no search is being shown.
+     */
+    private fun getRemainingSearchTime(): Long {
+        if (mRotateAnimation == null || mProcessIv.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val elapsedTime = SystemClock.uptimeMillis() - mSearchStartTime
+        return (minSearchDisplayTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait and shows the held batches one by one, as if they had just arrived.
+     */
+    private fun showPendingBatches() {
+        removeCallbacks(mShowPendingRunnable)
+        // Emptied first, because showBatch comes back here through stopAnimation.
+        val batches = mPendingBatches.toList()
+        mPendingBatches.clear()
+        batches.forEach { showBatch(it) }
+    }
+
+    private fun showBatch(list: MutableList<ThingActivatorScanDeviceBean>) {
         mRecyclerView.visibility = View.VISIBLE
         mTvHint.visibility = View.VISIBLE
         update(list.size)
@@ -121,6 +185,9 @@
     }
 
     fun clearData() {
+        // Devices that are still waiting are discarded together with the listed ones.
+        removeCallbacks(mShowPendingRunnable)
+        mPendingBatches.clear()
         mAdapter.clearData()
     }
 
@@ -128,8 +195,8 @@
      * 未搜索到设备时清空列表数据并隐藏
      */
     fun unfindDevice() {
-        // Any device already listed keeps the item visible.
-        if (mAdapter.itemCount > 0) {
+        // Any device already listed or waiting to be shown keeps the item visible.
+        if (mAdapter.itemCount > 0 || mPendingBatches.isNotEmpty()) {
             return
         }
         clearData()
@@ -170,6 +237,10 @@
      * 开启搜索动画
      */
     fun startAnimation() {
+        // Held devices reach the adapter before the spinner takes over again, so a restart loses
+        // none of them.
+        showPendingBatches()
+        mSearchStartTime = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
         mTvHint.visibility = View.GONE
@@ -198,6 +269,8 @@
         }
         mProcessIv.clearAnimation()
         mProcessIv.visibility = View.GONE
+        // Without the spinner there is nothing left to wait for.
+        showPendingBatches()
     }
 
     override fun getType(): AutoScanScanItemType {
